When the contract template picker finds nothing, it always says that there are no contract templates yet and tells the user to upload one on the web version of the store. But the list is filtered by exchange direction, partner company, product category and pricing type, so the user may well have templates that simply don't match. The message is then misleading and gives no hint why the list is empty. The empty message should name the kinds of condition that narrowed the list and suggest checking them. With no condition in force, today's wording should stay.

The picker exists to offer only the templates that fit a given deal. The header comment says as much: the caller puts the exchange direction, partner company, product category and pricing type into the arguments, and getRequestId turns them into the query. An empty result can therefore mean two different things. Either the user owns no template at all, or templates exist and none of them passes the conditions.

The screen doesn't make that distinction. onActivityCreated calls setEmptyText with one fixed sentence, which says that there are no contract templates yet and that one should be uploaded on the web version of the store. It is true in the first case and misleading in the second. Someone who uploaded a template for another product category last week is told that nothing is there, and may upload the same file again without learning that the category was what ruled it out.

The cause is simply that the text never looks at the filter fields, although mExchangeDirection, mTargetCompany and their neighbours sit in the same object and feed the query. Everything needed for a better message is already in the fragment, so this calls for no new argument and no extra request.

I want two wordings. With no condition in force the sentence stays exactly as it is, because then it is accurate. With at least one condition in force, the message says that no template meets the current conditions, names them in brackets, and advises the user to check them or to upload a template that meets them. The upload advice has to survive in the second wording too, because a missing template is still a possible reason for the empty list.

I considered putting the actual values into the message, such as the company or the category itself. I'm not doing that. The fields are a plain String each for company and category, and whether they hold a display name or an identifier is probably decided elsewhere. The pricing type is a bare number, and the direction is an enum whose constants I would have to translate. Printing a code to a user is worse than naming the kind of condition, and the kind is enough to tell them what to look at again.

Another option is to query a second time without the filters to learn whether any template exists. That would give a sharper answer, but it costs a request and brings a second loading state into a picker whose list handling lives in its base class. The wording I have in mind is honest without it: it says nothing matches the conditions, and it doesn't claim that other templates exist.

The point that needs care is what counts as a condition in force. For the pricing type, getRequestId already has a rule: only a value above 0 goes into the request. If the message had its own copy of that comparison, the two could drift apart and the screen would name a condition that was never sent. So I move the comparison into hasPricingTypeFilter and use it in both places. The result of the check is the same for every int, so the request for the pricing type doesn't change.

For the direction, null means no condition. For company and category, I treat both null and the empty string as none, since naming a condition that has no content would only confuse. The request keeps receiving the category as it is held, empty or not. That an empty string doesn't narrow the result on the server is probably so but still has to be checked; if it did narrow it, the message would leave out one reason, and the query itself would be unaffected.

Take a picker opened with a direction, no company, the category "steel" and pricing type 0. Today an empty result shows 暂无合同模板，请登录商城网页版上传合同模板, as if the user had nothing. With the new lines the collected names are 交易方向 and 产品类别, so the text reads 没有符合当前条件（交易方向、产品类别）的合同模板，请核对所选条件，或登录商城网页版上传符合条件的合同模板. The pricing type isn't mentioned, because 0 isn't above 0 and never reaches the request. If the same picker gets pricing type 2, 定价方式 joins the end of the bracket, and setPricingType(2) is called just as it is now.

Now take a picker where direction, company and category are all null and the pricing type is 0. The list of names is empty and the user sees exactly today's sentence. A pricing type of -1 gives the same outcome, since it fails the same comparison in the message and in the query.

The timing matters a little. The text is still set in onActivityCreated after the super call, when the view delegate exists, and it reads the fields at that moment. The arguments are probably read earlier in the fragment's life, since the list load depends on the same fields, but that ordering belongs to the base class and is worth confirming on a device. If the fields were still unset there, the result would be the old sentence rather than a crash. Callers notice only the wording: the contracts activity fills the arguments through writeArgs, and I leave that method and its parameters alone.

A test should pin down the text for no conditions, for each condition alone, and for all four together in the order direction, company, category, pricing type. It should also cover an empty company string and pricing types of 0 and -1, none of which may be named. Finally it should check for pricing types 0 and 1 that the message names the condition exactly when the request carries it, because that agreement is what makes the message trustworthy.

@@ -3,12 +3,14 @@
  * category and pricing type. A caller puts these filters into the fragment's arguments with
  * writeArgs. onReadArgs copies them into fields, and getRequestId turns them into the query for
  * ContractTemplateUseCaseWrapper. The same wrapper type serves both the paged and the plain list
- * path.
+ * path. When the query finds nothing, the empty text names the filters that were in force, so that
+ * "no templates at all" and "no matching templates" read differently.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -21,6 +23,9 @@
 import com.gallanex.app.store.domain.usecase.contract.ContractTemplateUseCaseWrapper;
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractTemplatePickerFragment extends CommonListPickFragment<ContractTemplateUseCaseWrapper.RequestValues,
         ContractTemplateModel, ContractTemplateUseCaseWrapper.ResponseValue> {
     /**
@@ -30,6 +35,25 @@
     private static final String KEY_PRODUCT = "key_product";
     private static final String KEY_TARGET_COMPANY = "key_target_company";
     private static final String KEY_PRICING_TYPE = "key_pricing_type";
+
+    /**
+     * Shown when no filter is in force, so there is no template of any kind.
+     */
+    private static final String EMPTY_TEXT_NO_FILTER = "暂无合同模板，请登录商城网页版上传合同模板";
+    /**
+     * Shown when filters narrow the list. The placeholder takes the names of those filters.
+     */
+    private static final String EMPTY_TEXT_FILTERED =
+            "没有符合当前条件（%s）的合同模板，请核对所选条件，或登录商城网页版上传符合条件的合同模板";
+
+    /**
+     * Filter names as the user reads them in the empty text.
+     */
+    private static final String FILTER_NAME_EXCHANGE_DIR = "交易方向";
+    private static final String FILTER_NAME_TARGET_COMPANY = "合作企业";
+    private static final String FILTER_NAME_PRODUCT = "产品类别";
+    private static final String FILTER_NAME_PRICING_TYPE = "定价方式";
+    private static final String FILTER_NAME_SEPARATOR = "、";
 
     private CommonEnums.ExchangeDirection mExchangeDirection;
     private String mTargetCompany;
@@ -63,8 +87,8 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super, so the view delegate already exists. The text is shown when the query
-        // returns no templates.
-        getViewDelegate().setEmptyText("暂无合同模板，请登录商城网页版上传合同模板");
+        // returns no templates, and depends on the filters that narrow that query.
+        getViewDelegate().setEmptyText(buildTemplateEmptyText());
 
     }
 
@@ -98,7 +122,7 @@
         requestValues.setProductCategory(mProductCategory);
         // Only a positive pricing type becomes a filter. For example, 0 from a missing argument
         // leaves pricing type unset, and templates are not narrowed by it.
-        if (mPricingType > 0) {
+        if (hasPricingTypeFilter()) {
             requestValues.setPricingType(mPricingType);
         }
         return requestValues;
@@ -116,4 +140,44 @@
         // Keeps the base picker's delegate class; this picker has no view of its own.
         return super.getViewDelegateClass();
     }
+
+    /**
+     * Picks the empty text: the plain one without filters, otherwise one that names them.
+     */
+    private String buildTemplateEmptyText() {
+        List<String> filterNames = collectActiveFilterNames();
+        if (filterNames.isEmpty()) {
+            return EMPTY_TEXT_NO_FILTER;
+        }
+        return String.format(EMPTY_TEXT_FILTERED, TextUtils.join(FILTER_NAME_SEPARATOR, filterNames));
+    }
+
+    /**
+     * Names the filters in force, in the order of the writeArgs parameters. Only the kind of filter
+     * is named, because the values themselves may not be meant for display.
+     */
+    private List<String> collectActiveFilterNames() {
+        List<String> filterNames = new ArrayList<>();
+        if (mExchangeDirection != null) {
+            filterNames.add(FILTER_NAME_EXCHANGE_DIR);
+        }
+        if (!TextUtils.isEmpty(mTargetCompany)) {
+            filterNames.add(FILTER_NAME_TARGET_COMPANY);
+        }
+        if (!TextUtils.isEmpty(mProductCategory)) {
+            filterNames.add(FILTER_NAME_PRODUCT);
+        }
+        if (hasPricingTypeFilter()) {
+            filterNames.add(FILTER_NAME_PRICING_TYPE);
+        }
+        return filterNames;
+    }
+
+    /**
+     * Shared by the query and the empty text, so the text never names a pricing type that was not
+     * sent.
+     */
+    private boolean hasPricingTypeFilter() {
+        return mPricingType > 0;
+    }
 }
